When one of these JsonCallback tests fails, the output says almost nothing about why. The bean and string checks give bare expected/actual values with no hint of which reply was parsed. The error-code test reports only "expected true" if the wrong exception type comes back. It hits a NullPointerException if the exception has no message. The signing test ends in a hash mismatch, or a NullPointerException, without showing the parameters that were sent. Each failure should say what was parsed or sent and what came back, so a broken callback can be diagnosed from the test report alone.

These tests feed JsonCallback canned replies and then check the result, but almost none of the assertions carry a message. In code200BecomesBean the JSON is written inline inside the call to reply. If the name or count check fails, JUnit prints only something like expected "tea" but was null. Nothing tells the reader which body was parsed, or that the problem is the bean mapping and not the code or message fields. A bean that comes back null is worse: the first bean.name access throws a NullPointerException before any assertion runs.

I want the JSON in each test pulled into a local variable named json so the messages can quote it. Each assertEquals then gets a message naming the field it checks and the reply it came from. An assertNotNull on the bean goes first, so a null result reports "no bean parsed from ..." and not a stack trace. The values checked stay the same: "tea", 3, 200 and "ok".

The string-target test has the same gap on a smaller scale. Its single assertEquals gets the json variable quoted in its message. The existing comment explains why an array comes back as its JSON text, and it still sits directly above the json variable and the check it describes.

The error-code test is the weakest for diagnostics. If parseNetworkResponse returns normally, fail prints only "a non-200 code must throw", with nothing about what was produced. If it throws something other than IllegalStateException, for example a parse exception from the JSON library, assertTrue(e instanceof IllegalStateException) fails as a bare AssertionError and the real exception is lost. If the exception has a null message, e.getMessage().contains throws a NullPointerException inside the catch block, which hides the original exception entirely.

My plan for that test keeps its shape and every check but adds context. When parsing unexpectedly succeeds, the fail message reports the parsed bean's name and count (or "null") and callback.getCode(). The instanceof check gets a message that includes the caught exception, so its class and text appear in the report. An assertNotNull on e.getMessage() comes before the contains check. The contains check then quotes the actual message. None of these loosen anything. The test still demands an IllegalStateException whose message contains 用户不存在, and the null-message case now fails with an explanation rather than a crash.

I thought about a rule that catches IllegalStateException only and lets everything else propagate. That would surface a stray exception's stack trace too. But it changes the structure of the test and turns a wrong exception type from an assertion failure into an error. Putting the exception into the message keeps the check as an assertion and still shows what was thrown.

The signing test has two quiet failure modes. The expected value concatenates sent.get("nonce") and sent.get("timestamp") straight into the string. If onBefore never adds them, those lookups give null, the string becomes "nonce=null&page=[1]&timestamp=null", and it is hashed anyway. Then sent.get("sign").get(0) throws a NullPointerException if no sign was added. If everything is present but the hash is wrong, the report shows two opaque hash strings and neither the joined input nor the parameter map.

For that test I want three assertNotNull checks, for nonce, timestamp and sign, each printing the whole urlParamsMap. The joined key=value string goes into a local variable. It is passed to CacheFileNames.hash exactly as before and is also quoted in the assertEquals message, together with the full map. The long comment about the List-style values and the alphabetical join stays accurate, because the string is built exactly as before. Its closing remark, that nonce and timestamp must have been added by onBefore, now has explicit checks behind it.

Two worked cases. Suppose onBefore adds nothing. Today the test dies with a NullPointerException at sent.get("sign").get(0). With the new checks it fails with "onBefore added no nonce: {page=[1]}", or whatever the map's toString shows. Suppose instead that the callback throws a plain RuntimeException for the code-500 reply. Today the report is an AssertionError with no message. With the new lines it reads "expected IllegalStateException but got java.lang.RuntimeException: ...", which points straight at the callback's error handling.

The only new dependency is a static import of assertNotNull from org.junit.Assert, next to the existing assertion imports. I add no helpers and no new test methods, and I keep every existing expected value and condition. The only visible difference is in how failures are reported. The fail text in the error test grows from its current wording to include what was parsed. That is just test output, so nothing else depends on it.

@@ -8,6 +8,7 @@
 package httputils.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,13 +71,14 @@
 
     @Test
     public void code200BecomesBean() throws Exception {
+        String json = "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"tea\",\"count\":3}}";
         Callback<Bean> callback = new Callback<>(Bean.class);
-        Bean bean = callback.parseNetworkResponse(
-                reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"tea\",\"count\":3}}"));
-        assertEquals("tea", bean.name);
-        assertEquals(3, bean.count);
-        assertEquals(200, callback.getCode());
-        assertEquals("ok", callback.getMessage());
+        Bean bean = callback.parseNetworkResponse(reply(json));
+        assertNotNull("no bean parsed from " + json, bean);
+        assertEquals("name parsed from " + json, "tea", bean.name);
+        assertEquals("count parsed from " + json, 3, bean.count);
+        assertEquals("code kept from " + json, 200, callback.getCode());
+        assertEquals("message kept from " + json, "ok", callback.getMessage());
     }
 
     @Test
@@ -84,21 +86,26 @@
         Callback<String> callback = new Callback<>(String.class);
         // Here data is an array, so a String target receives its JSON text verbatim instead of a
         // parsed object.
-        assertEquals("[1,2]", callback.parseNetworkResponse(
-                reply("{\"code\":200,\"message\":\"ok\",\"data\":[1,2]}")));
+        String json = "{\"code\":200,\"message\":\"ok\",\"data\":[1,2]}";
+        assertEquals("data text taken from " + json, "[1,2]", callback.parseNetworkResponse(reply(json)));
     }
 
     @Test
     public void otherCodeBecomesErrorWithServerMessage() {
         Callback<Bean> callback = new Callback<>(Bean.class);
+        String json = "{\"code\":500,\"message\":\"用户不存在\",\"data\":\"\"}";
         try {
             // The HTTP status is still 200, so the failure comes only from the code field inside
             // the body.
-            callback.parseNetworkResponse(reply("{\"code\":500,\"message\":\"用户不存在\",\"data\":\"\"}"));
-            fail("a non-200 code must throw");
+            Bean bean = callback.parseNetworkResponse(reply(json));
+            fail("a non-200 code must throw, but " + json + " parsed into "
+                    + (bean == null ? "null" : "name=" + bean.name + ", count=" + bean.count)
+                    + " with code " + callback.getCode());
         } catch (Exception e) {
-            assertTrue(e instanceof IllegalStateException);
-            assertTrue(e.getMessage().contains("用户不存在"));
+            assertTrue("expected IllegalStateException but got " + e, e instanceof IllegalStateException);
+            assertNotNull("error for " + json + " carries no message: " + e, e.getMessage());
+            assertTrue("server message missing from \"" + e.getMessage() + "\"",
+                    e.getMessage().contains("用户不存在"));
         }
     }
 
@@ -109,11 +116,15 @@
         GetRequest request = OkHttpUtils.get("http://127.0.0.1/api/newsList").params(params);
         new Callback<>(Bean.class).onBefore(request);
         Map<String, List<String>> sent = request.getParams().urlParamsMap;
+        assertNotNull("onBefore added no nonce: " + sent, sent.get("nonce"));
+        assertNotNull("onBefore added no timestamp: " + sent, sent.get("timestamp"));
+        assertNotNull("onBefore added no sign: " + sent, sent.get("sign"));
         // The expected sign is the hash of nonce, page and timestamp joined as key=value in
         // alphabetical order with ampersands. Values show in List form, for example page=[1],
         // because urlParamsMap holds lists and string concatenation uses their toString; nonce and
         // timestamp must therefore have been added by onBefore.
-        assertEquals(CacheFileNames.hash("nonce=" + sent.get("nonce") + "&page=[1]&timestamp=" + sent.get("timestamp")),
-                sent.get("sign").get(0));
+        String signed = "nonce=" + sent.get("nonce") + "&page=[1]&timestamp=" + sent.get("timestamp");
+        assertEquals("sign should be the hash of " + signed + " (params sent: " + sent + ")",
+                CacheFileNames.hash(signed), sent.get("sign").get(0));
     }
 }
